Deleting a release can leave its app without any release marked as the new update. Publishing clears the new-update flag on every earlier release of the same app and extension, so only the newest one carries it. If an administrator then deletes that newest release, for example because it was published by mistake, the older releases all stay unflagged and nothing is offered as the new update any more. When the flagged release is deleted, the newest remaining release of the same app and extension should take over the flag. Deleting an unflagged release should change nothing.

Both publish paths keep one invariant. Before inserting a new UpdateConfig, they call clearNewUpdateFlagsForOlderReleases with the normalized platform and extension. Then they insert the new record with isNewUpdate set to true. Among the non-deleted records of that app and extension, the freshly published one ends up as the only one with the flag. The comment above the call says the same thing.

deleteRelease does not keep that invariant. It loads the record by id, tries to delete the artifact path, the downloaded path and a local or HTTP-resolved download link, and then calls updateConfigRepository.delete(uc). It never looks at isNewUpdate. If the deleted record was the flagged one, every other release in that line keeps isNewUpdate false, because the last publish cleared them all. The line is left with no new update at all, although older valid releases still exist. The flag tracks the newest release, so it should move to whatever release is now the newest.

Here is a concrete case. App "windows" with extension "exe" has release A, shortVersion 1.0, created in January with isNewUpdate false. It also has release B, shortVersion 1.1, created in February with isNewUpdate true, since publishing B cleared A. Deleting B today leaves A as the only record, still with isNewUpdate false. With the new behaviour, deleting B saves A with isNewUpdate true. Deleting A instead leaves B flagged and changes nothing, because A never carried the flag.

The first decision is when to hand the flag over. I capture the decision at the top of deleteRelease, right after the record is found and before any file work. It is true only when the record is not soft-deleted and Boolean.TRUE.equals(uc.getIsNewUpdate()). I also keep its app and extension in locals, so the later step does not depend on the removed entity's state. A soft-deleted record never counts in the clear step, so it is not treated as the holder of the flag either.

The hand-over runs after updateConfigRepository.delete(uc) and the existing log line. The row is removed first, and only then is a successor chosen. The existing rule that file deletion failures are only logged and never stop the row from being deleted stays as it is. The hand-over happens in the same transactional method, so if saving the successor fails, the delete rolls back with it. That seems right: a delete that leaves the line inconsistent should not commit halfway.

The scope of "the same line" has to match clearNewUpdateFlagsForOlderReleases exactly, or the two steps would disagree about which records compete for the flag. That method skips soft-deleted records, compares app and extension with equalsIgnore, trimmed and case-insensitive, and ignores the suite product. Rather than copy those three conditions into a second place, I pull them into a small static predicate that takes a record, an app and an extension. The clear loop then uses that predicate in place of its isDeleted check and its two equalsIgnore checks, and the new promotion step uses it too. The clear loop keeps its behaviour: the same records pass the same conditions in the same order of evaluation, and the isNewUpdate check after them is untouched.

I also considered scoping the promotion by suite product, the way findLatestRelease does. That would not match the clear step, which resets the flag across products. If promotion were narrower than clearing, deleting a flagged release could flag a record in one product while another product's record of the same app and extension was the one publish had reasoned about. Mirroring the clear scope keeps the rule simple: within an app and extension, at most one record is flagged, and deletion preserves that.

To choose the successor, I do not rely on the database order of findAllByOrderByCreateAtDesc alone. How a null createAt sorts there depends on the database. findLatestRelease already settles this in memory with max over Comparator.comparing(UpdateConfig::getCreateAt, Comparator.nullsFirst(Comparator.naturalOrder())), so a null createAt counts as the oldest. I reuse exactly that comparator, so "newest" means the same thing when clients ask for the latest release and when the flag is handed over. With A at January and B at February, deleting a flagged C from March picks B. If B had a null createAt, A would win.

The deleted record is excluded by comparing ids with Objects.equals, on top of the repository delete. The query runs in the same transaction right after the delete. The persistence provider probably flushes the pending removal before a query on that entity, so the row would not come back anyway, but the explicit exclusion removes any dependence on flush mode.

There are a few edge cases. If the deleted record had a null app or extension, equalsIgnore would never match anything, so I return early without loading the table. If nothing remains in the line, there is nothing to promote, and I log that at info level in the same French style as the other messages. If some remaining record is already flagged, I leave everything alone. That can happen with older or inconsistent data, for example records flagged before the clear step existed. Forcing a second flag would break the one-flag rule, and moving an existing flag would second-guess data I did not create.

Only the successor is saved, with setIsNewUpdate(true) and updateConfigRepository.save, the same pattern the clear loop uses for each record it resets. No other field changes. isDownloaded, fileDownloadedPath and the rest of the successor keep their values, because promotion only says which release is current. It says nothing about the client's local state. A log line records the promoted id together with the app and extension, so an administrator can see in the logs why an older release is flagged again.

Other text has to follow. The file header says deletion removes files and then the row. I extend that sentence to say the flag passes to the newest remaining release of the same app and extension when the deleted one held it. The javadoc of clearNewUpdateFlagsForOlderReleases gets a sentence saying deleteRelease hands the flag on within the same scope. The publish comment about the new record being the only flagged release stays true, and I add that deletion keeps that property. That way a reader of either side knows the other exists.

Callers of deleteRelease see no change in signature, exceptions or messages. An unknown id still throws IllegalArgumentException with "Version introuvable: " and the id. The only visible difference is that, after deleting a flagged release, another release in its line may now report isNewUpdate true through listReleases or findLatestRelease. That is the point of the change. Publishing, listing, paging and the latest-release lookup behave as before.

Tests should cover several cases. Deleting the flagged newest release of a line promotes the next newest by createAt. Deleting an unflagged release saves nothing. A release with the same app and extension but another suite product is still a candidate, matching the clear scope. Soft-deleted records are never promoted. A null createAt loses to any dated record. Deleting the last record of a line completes without error. If a remaining record is already flagged, no second record gets the flag. One more test should show that the clear step during publish still resets exactly the flagged, non-deleted records of the same app and extension, now through the shared predicate.

@@ -5,7 +5,8 @@
  * extension. They then save a fresh UpdateConfig tagged with the default suite product. Listing,
  * paging and the latest-release lookup load every config ordered by createAt descending and filter
  * in memory, while deletion removes a release's files, logging file errors, before removing its
- * row.
+ * row. When the removed release carried the new-update flag, the newest remaining release of the
+ * same app and extension takes the flag over.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -133,7 +134,8 @@
         updateConfig.setDeleted(false);
 
         // Runs before the insert so the new record is not itself reset. Afterwards it is the only
-        // non-deleted release of this app and extension with the new-update flag set.
+        // non-deleted release of this app and extension with the new-update flag set; deleteRelease
+        // keeps that true by handing the flag to the newest remaining release.
         clearNewUpdateFlagsForOlderReleases(normalizedPlatform, normalizedExtension);
         UpdateConfig saved = updateConfigService.createUpdateConfig(updateConfig);
         return PublishedUpdateReleaseDto.from(saved);
@@ -209,14 +211,11 @@
     /**
      * Matches app and extension case-insensitively after trimming and ignores the suite product,
      * so records with a null app or extension never match. Each flagged match is saved
-     * individually.
+     * individually. deleteRelease hands the flag on within this same scope.
      */
     private void clearNewUpdateFlagsForOlderReleases(String app, String extension) {
         for (UpdateConfig existing : updateConfigRepository.findAllByOrderByCreateAtDesc()) {
-            if (existing.isDeleted()) {
-                continue;
-            }
-            if (!equalsIgnore(existing.getApp(), app) || !equalsIgnore(existing.getExtension(), extension)) {
+            if (!isSameReleaseLine(existing, app, extension)) {
                 continue;
             }
             if (!Boolean.TRUE.equals(existing.getIsNewUpdate())) {
@@ -307,6 +306,12 @@
         UpdateConfig uc = updateConfigRepository.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Version introuvable: " + id));
 
+        // Captured before anything is removed: only a live release that currently carries the
+        // new-update flag hands it over to a remaining release once its row is gone.
+        boolean handOverNewUpdateFlag = !uc.isDeleted() && Boolean.TRUE.equals(uc.getIsNewUpdate());
+        String releaseApp = uc.getApp();
+        String releaseExtension = uc.getExtension();
+
         // Holds the trimmed local paths already tried, so a file is not deleted twice when
         // artifactPath, fileDownloadedPath and a local download link coincide.
         Set<String> attemptedAbsPaths = new LinkedHashSet<>();
@@ -341,6 +346,44 @@
         // logged.
         updateConfigRepository.delete(uc);
         log.info("Release supprimée de la base : id={}", id);
+
+        if (handOverNewUpdateFlag) {
+            promoteNewestRemainingRelease(releaseApp, releaseExtension, id);
+        }
+    }
+
+    /**
+     * Gives the new-update flag to the newest non-deleted release sharing the deleted release's app
+     * and extension, using the same scope as clearNewUpdateFlagsForOlderReleases, so the suite
+     * product is ignored. Newest means the latest createAt, with a null createAt treated as the
+     * oldest, as in findLatestRelease. Nothing changes when the deleted release had no app or
+     * extension, when no release remains in that scope, or when a remaining release already
+     * carries the flag.
+     */
+    private void promoteNewestRemainingRelease(String app, String extension, String deletedId) {
+        if (app == null || extension == null) {
+            return;
+        }
+        List<UpdateConfig> remaining = updateConfigRepository.findAllByOrderByCreateAtDesc().stream()
+                .filter(existing -> !Objects.equals(existing.getId(), deletedId))
+                .filter(existing -> isSameReleaseLine(existing, app, extension))
+                .toList();
+        if (remaining.isEmpty()) {
+            log.info("Aucune release restante pour {} / {} : aucun flag nouvelle version à transférer",
+                    app, extension);
+            return;
+        }
+        if (remaining.stream().anyMatch(existing -> Boolean.TRUE.equals(existing.getIsNewUpdate()))) {
+            return;
+        }
+        UpdateConfig newest = remaining.stream()
+                .max(Comparator.comparing(UpdateConfig::getCreateAt,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElseThrow();
+        newest.setIsNewUpdate(true);
+        updateConfigRepository.save(newest);
+        log.info("Flag nouvelle version transféré à la release id={} ({} / {})",
+                newest.getId(), app, extension);
     }
 
     /**
@@ -423,4 +466,14 @@
         }
         return a.trim().equalsIgnoreCase(b.trim());
     }
+
+    /**
+     * A release line is the set of non-deleted releases sharing app and extension, compared with
+     * equalsIgnore; the suite product is not part of it.
+     */
+    private static boolean isSameReleaseLine(UpdateConfig existing, String app, String extension) {
+        return !existing.isDeleted()
+                && equalsIgnore(existing.getApp(), app)
+                && equalsIgnore(existing.getExtension(), extension);
+    }
 }
